An album older than everything already loaded in a class-zone album screen is silently dropped when it is announced or re-fetched, so it stays missing until paging reaches it. Page replies are appended without checking for albums already listed, and an album deleted while a page is loading comes back with that page.

Please make the list hold each album once. An older album should appear at the end at once. Later pages must still bring in everything between it and the loaded part, and albums deleted during a page load should stay gone. The default album keeps the first position.

The list has two ways in, and they follow different rules. A page reply goes through handleAlbumListGetOk, which calls albums.addAll on whatever the server sent. A single album goes through addAlbum, which looks for the same id, then for the first smaller id after index 0, and gives up when it finds neither. Neither path knows what the other has done, and that is the root of all three symptoms.

The drop is the most visible one. Take ids [5, 9, 6, 3], where 5 is the default album at index 0, and let album 2 arrive. The loop from index 1 finds no equal id and nothing smaller than 2, the size is not 1, foundInList is false, and add becomes -1. The list is unchanged. The broadcast add path then skips its refresh because the code is not positive.

The obvious repair is to append the album in that branch, but on its own that breaks paging. doAlbumsGetLoadmore uses the last album in the list as the reference id. With [5, 9, 6] loaded and album 2 appended, the next request would be anchored on 2, and albums 4 and 3 would never be asked for. The old -1 probably protects against this, whether on purpose or not, so the anchor has to change together with the insertion.

So I separate two ideas that share one variable today: the last album shown, and the last album reached by paging. I keep a small set, strayIds, with the ids of single albums placed below the paged range. pageAnchorId walks back from the end, skips those ids, and falls back to the album at index 0, or to 0 for an empty list. With no strays it gives exactly the id the present expression gives.

I considered storing the anchor as a plain field updated by each page, but the list is a protected member and a refresh reply is left to subclasses. A stored anchor would go stale whenever a subclass refills the list by itself. Deriving the anchor from the list plus a set of exceptions degrades gently: if an id lingers in the set after a refill, the anchor merely sits one album too high, and the next page overlaps an entry that gets replaced in place.

That tolerance depends on pages being merged by id, which is needed anyway. Once album 2 is shown early, the page that covers it carries it again, and addAll would show it twice. mergePage therefore replaces an album whose id is already listed and inserts the others. When a page brings a stray, its id leaves strayIds, because paging now covers it and it can serve as an anchor.

Worked through: the list is [5, 9, 6] and album 2 arrives. Today the result is -1 and the list stays [5, 9, 6]. With the new code the anchor is 6, 2 is below it, so 2 is marked and appended, giving [5, 9, 6, 2] and a return of 2. The next load still refers to 6. If the page is [4, 3, 2, 1], 4 and 3 go in front of 2, 2 is replaced, and 1 goes to the end, which yields [5, 9, 6, 4, 3, 2, 1] with 1 as the next anchor.

For page albums I do not want to sort everything. The present code keeps a page in the order received, and I have no reason to override that where no early album is involved. So insertPosition takes a flag: for a page it stops only at a smaller id that is a stray, and otherwise returns the end of the list. A page arriving with no strays and no known ids lands exactly where addAll puts it, including the first page into an empty list, whose first album stays at index 0.

A single album uses the same method without the restriction, so it goes before the first smaller id after index 0, as now. The size checks at the start and end of the old method fold into this: an empty list takes the album at 0, and a list holding only the default album takes it at 1. I do not mark strays in those two cases, since there is no paged range yet and the anchor should behave as it does today. Several strays also work: adding 4 to [5, 9, 6, 2] compares it with the anchor 6, not with 2, so 4 is marked as well.

Deletion during a load needs its own memory. Suppose the list is [5, 9, 6, 3], a page is on its way, and album 2 is deleted. removeAlbum finds no match and returns 0, then the page [2, 1] arrives and album 2 appears. While doLoadingMore is set I record the id in removedIds, whether or not it is in the list, and mergePage skips it, leaving [5, 9, 6, 3, 1]. The set is emptied when a load starts and after a page is merged, so an old deletion does not hide anything later. If the same album is announced again before the page arrives, addAlbum takes its id back out.

Some effects reach callers. addAlbum no longer returns -1; it gives 1 for a replacement and 2 for an insertion, so the positive checks after it still hold and I leave them in place. A modified album that is not loaded yet now shows up instead of being ignored when it is older than the rest. addAlbum also looks for an equal id across the whole list before choosing a position, so an entry sitting after a smaller id is replaced where today a second copy goes in.

The two screens built on this class are the album select and photo albums activities, and the latter calls handleAlbumListGetOk and handleAlbumGetOk directly. Their signatures stay, and so does the page-size test that decides on pull-load. If that screen also sends its refresh replies through handleAlbumListGetOk, which still has to be checked, they are merged rather than appended, which is harmless for a cleared list and better for one that is not. The new helpers and sets are private, so no subclass has to know about them.

A few comments become false and need to move with the code: the ones saying a page is appended, the one describing -1 as leaving the view unchanged, the one in handleAlbumGetOk that mentions -1, and the description above addAlbum. The anchor comment must also say that early albums are passed over, because that is the part a later reader is most likely to simplify away.

Tests should pin the sequences above: the older album appended with result 2, the request reference staying at 6, and the page filling the gap with each id once. I would add a deletion during a load, both for an id in the list and for one only in the page, and a re-announcement after such a deletion. A plain page with no overlap should keep its received order, a replaced default album should stay at index 0, and an empty list should still ask with reference 0.

@@ -3,7 +3,7 @@
  * displays, sends list and single-album requests, and merges their replies. The inner receiver
  * turns each broadcast into a handler message whose what comes from the intent's "what" extra, and
  * dispatchMessage routes it to an add, remove, modify or re-fetch step. Replies arrive through
- * onSuccessResult by call id: 1 appends a page and 11022 stores one album in the local db and
+ * onSuccessResult by call id: 1 merges a page by id and 11022 stores one album in the local db and
  * merges it, while other ids such as the refresh id 5 are left to subclasses. doLoadingMore lets
  * only one page load run at a time and is cleared when a page reply arrives.
  */
@@ -30,12 +30,14 @@
 import cn.dortanor.ybt.view.listViews.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClasszoneAlbumsBaseActivity extends BaseActivity implements XListView.IXListViewListener
 {
     /**
-     * Call id for a load-more page, which is appended to the list.
+     * Call id for a load-more page, which is merged into the list by album id.
      */
     public static final int CALLID_CLASSZONE_ALBUM_LIST_GET   = 1;
     /**
@@ -65,6 +67,16 @@
      * onLoadMore return early.
      */
     protected boolean doLoadingMore = false;
+    /**
+     * Ids of albums that arrived singly and lie below the last paged album. They are shown at once
+     * but never anchor a page request, since the albums above them may not be loaded yet.
+     */
+    private final Set<Integer> strayIds = new HashSet<Integer>();
+    /**
+     * Ids removed while a page load is running; the page may still carry them and must not bring
+     * them back.
+     */
+    private final Set<Integer> removedIds = new HashSet<Integer>();
     /**
      * Package-private; doAlbumsGet sends it as the qid, so subclasses set it first.
      */
@@ -138,12 +150,13 @@
             return;
         }
         doLoadingMore = true;
+        removedIds.clear();
         YBT_ClasszoneAlbumListGetRequest request = new YBT_ClasszoneAlbumListGetRequest(CALLID_CLASSZONE_ALBUM_LIST_GET);
         request.setQid(SharePrefUtil.getClasszone_qun_id(this, "classzoneId"));
-        // The page is anchored on the last album's id, or 0 when the list is empty.
+        // The page is anchored on the last paged album, or 0 when the list is empty. Albums that
+        // arrived singly below it are passed over, so the gap above them is still requested.
         request.setDirection(-1);
-        int refAlbumId = albums.size() > 0 ? albums.get(albums.size() - 1).album_id : 0;
-        request.setRefAlbumId(refAlbumId);
+        request.setRefAlbumId(pageAnchorId());
 
         SendRequets(request, "get",false);
     }
@@ -168,8 +181,8 @@
             {
                 listview.setPullLoadEnable(false);
             }
-            // Appended as received, with no id check against albums already in the list.
-            albums.addAll(response.datas.data.resultList);
+            // Merged by id, so an album that is already listed is replaced and not repeated.
+            mergePage(response.datas.data.resultList);
             adapter.notifyDataSetChanged();
         }
 		}else
@@ -187,7 +200,7 @@
 
         int addResultCode = addAlbum(album);
         
-        // Only 1 (replaced) and 2 (inserted) refresh the view; -1 leaves it unchanged.
+        // 1 (replaced) and 2 (inserted) both refresh the view.
         if (addResultCode > 0)
         {
             adapter.notifyDataSetChanged();
@@ -215,7 +228,8 @@
 
         ClassAlbum album = (ClassAlbum) msg.getData().getSerializable("album");
 
-        // A modified album goes through addAlbum, which replaces the entry with the same id.
+        // A modified album goes through addAlbum, which replaces the entry with the same id or
+        // inserts the album when it is not listed yet.
         int addResultCode = addAlbum(album);
         
         if (addResultCode > 0)
@@ -256,7 +270,7 @@
 
         addAlbum(album);
         
-        // Notified whatever addAlbum returned, including -1.
+        // Notified without a check, since addAlbum always replaces or inserts.
         adapter.notifyDataSetChanged();
 		}else
 		{
@@ -265,62 +279,34 @@
     }
 
     /**
-     * Replaces the album with the same id or inserts it before the first album with a smaller id.
-     * Index 0, the default album, is matched on its own and stays first; a list holding only it
-     * takes the new album at index 1. Returns 1 when replaced, 2 when inserted, -1 when nothing
-     * changed.
+     * Replaces the album with the same id, or inserts it before the first album after index 0 with
+     * a smaller id, or at the end when there is none. Index 0, the default album, is never
+     * displaced. Returns 1 when replaced and 2 when inserted.
      */
     protected int addAlbum(ClassAlbum album)
     {
         Log.i(getClass().toString(), "addAlbum start with album_id = " + album.album_id);
         Log.i(getClass().toString(), "albums.size() = " + albums.size());
-        // Starts at 1 so that a match at index 0 reports a replacement.
-        int add = 1;
-        if (albums.isEmpty())
-        {
-            albums.add(album);
+        // The album is known to exist again, so a running page load may carry it.
+        removedIds.remove(album.album_id);
+
+        int add;
+        int index = indexOfAlbum(album.album_id);
+        if (index >= 0)
+        {
+            albums.set(index, album);
+            add = 1;
+        }
+        else
+        {
+            // With ids [5, 9, 6], album 2 goes to the end and is marked, so the next page is still
+            // requested from 6. A list of one album or none has no paged range to lie below.
+            if (albums.size() > 1 && album.album_id < pageAnchorId())
+            {
+                strayIds.add(album.album_id);
+            }
+            albums.add(insertPosition(album.album_id, false), album);
             add = 2;
-        }
-        else if (albums.get(0).album_id != album.album_id)
-        {
-            boolean foundInList = false;
-            // Starts at 1 so the album at index 0 is never displaced.
-            for (int i = 1; i < albums.size(); i++)
-            {
-                if (albums.get(i).album_id == album.album_id)
-                {
-                    foundInList = true;
-                    albums.set(i, album);
-                    add = 1;
-                    break;
-                }
-                // After index 0 the list is kept in descending id order: with ids [5, 9, 6, 3],
-                // album 7 goes in at index 2, giving [5, 9, 7, 6, 3] and returning 2.
-                if (albums.get(i).album_id < album.album_id)
-                {
-                    albums.add(i, album);
-                    add = 2;
-                    foundInList = true;
-                    break;
-                }
-            }
-            // A size of 1 means the loop never ran, so the album is appended after the first one.
-            if (albums.size() == 1)
-            {
-                albums.add(album);
-                add = 2;
-            }
-            else if (!foundInList)
-            {
-                // An id smaller than every album after index 0 is not added: [5, 9, 6, 3] with
-                // album 2 returns -1.
-                add = -1;
-            }
-            
-        }
-        else
-        {
-            albums.set(0, album);
         }
 
         Log.i(getClass().toString(), "add = " + add);
@@ -331,8 +317,90 @@
         return add;
     }
     
+    /**
+     * Merges one page: known albums are replaced in place, albums removed during the load are
+     * skipped, and the others keep the received order, going in front of older stray albums.
+     */
+    private void mergePage(Iterable<? extends ClassAlbum> page)
+    {
+        for (ClassAlbum album : page)
+        {
+            int id = album.album_id;
+            if (removedIds.contains(id))
+            {
+                continue;
+            }
+
+            int index = indexOfAlbum(id);
+            if (index >= 0)
+            {
+                albums.set(index, album);
+            }
+            else
+            {
+                albums.add(insertPosition(id, true), album);
+            }
+            // Paging has reached this album, so it can anchor the next request.
+            strayIds.remove(id);
+        }
+        removedIds.clear();
+    }
+
+    /**
+     * Returns the id of the last album that is not a stray, or 0 when the list is empty.
+     */
+    private int pageAnchorId()
+    {
+        for (int i = albums.size() - 1; i > 0; i--)
+        {
+            int id = albums.get(i).album_id;
+            if (!strayIds.contains(id))
+            {
+                return id;
+            }
+        }
+        return albums.isEmpty() ? 0 : albums.get(0).album_id;
+    }
+
+    private int indexOfAlbum(int id)
+    {
+        for (int i = 0; i < albums.size(); i++)
+        {
+            if (albums.get(i).album_id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first album with a smaller id, or the list size when there is none.
+     * With onlyStrays set, albums that came with a page are passed over.
+     */
+    private int insertPosition(int id, boolean onlyStrays)
+    {
+        // Starts at 1 so the album at index 0 is never displaced.
+        for (int i = 1; i < albums.size(); i++)
+        {
+            int other = albums.get(i).album_id;
+            if (other < id && (!onlyStrays || strayIds.contains(other)))
+            {
+                return i;
+            }
+        }
+        return albums.size();
+    }
+
     protected int removeAlbum(int id)
     {
+        strayIds.remove(id);
+        // Recorded even when the id is not listed, since the page on its way may contain it.
+        if (doLoadingMore)
+        {
+            removedIds.add(id);
+        }
+
         // Only the first match is removed; the break is required because removing during a
         // for-each throws ConcurrentModificationException on the next step.
         int del = 0;
